Loading the upload history has no notion of which request is current. If the list is requested again while an earlier request is still running, both answers go to the view, and a slow old answer can overwrite the newer list or raise an error over it. A request also keeps running after the screen is destroyed and then reports to a dead view.

Only the most recent request should ever report to the view, with its list or its error. Once the lifecycle passed to observeLiveData is destroyed, nothing more should be delivered, including for requests made afterwards.

The request method builds a chain on mRepository, moves the result to the UI scheduler and ends in a subscribe call with two raw Action1 objects. That subscribe call returns a Subscription, and the present code drops it. From that moment the presenter has no handle on the request: it cannot cancel it, and it cannot tell one request from another. Both problems in the task come from this one dropped value.

Take two overlapping calls as an example. Request A starts and is slow; request B starts a moment later and answers first with three entries, while A then answers with the two entries that were current when it was served. Under the present lines receivedAfterGetUploadHistoryList runs twice, first with three entries and then with two, so the view ends on the older list. With the new lines, starting B unsubscribes A, the view is called once, and it keeps the three entries.

The same happens with a failure. If A times out after B has succeeded, the second Action1 today logs the message and calls showError, so an error appears over a list that loaded correctly. The outcome of A no longer matters to the user at that point. After the change A is already unsubscribed, so neither the log line nor showError runs for it.

The second half is the end of the screen. observeLiveData receives a LifecycleOwner but only passes it on to DefaultImpls, so nothing here reacts when that owner is destroyed. A request started just before the user leaves still calls mView afterwards, and it keeps the view reachable while it runs. What the view does with such a late call depends on the activity, but updating widgets or opening an error dialog on a destroyed screen is never useful and can probably crash.

For the holder I choose SerialSubscription from the RxJava version the file already uses. It has exactly the two properties I need: setting a new subscription unsubscribes the previous one, and once the holder itself is unsubscribed, anything set later is unsubscribed immediately. A plain nullable Subscription field would also work, but it would need a null check, an unsubscribe at each request and a separate destroyed flag. A CompositeSubscription would cover destruction, but it would let overlapping requests live side by side, which is the first problem.

The order of steps matters more than the holder. The obvious form is to pass the result of subscribe to the holder, but then the new request is already running when it is registered. With immediate schedulers, as a unit test would use, the whole answer arrives inside subscribe. If the view reacts to an error by requesting again synchronously, the inner request registers first and the outer one then replaces it, cancelling the newer of the two. So I want the subscriber to exist and be registered before the chain is subscribed.

That is why the two Action1 objects become one inner class extending Subscriber. A Subscriber is itself a Subscription, so it can go into the holder first and be passed to subscribe afterwards. I type it as Subscriber of Object. The subscribe method accepts a subscriber of any supertype of the emitted type, so this compiles whatever element type the mapped chain has, and I do not have to assume the generics of the repository method. The cast to a list of UploadHistory stays where it was, with the same assumption about the emitted value.

Error routing has to survive this move. With two actions, an exception thrown while handling a value ends up in the error action, because RxJava wraps the subscriber in a safe one. Passing a Subscriber to subscribe goes through the same wrapping, so a ClassCastException from the cast still reaches onError and then showError. The list is still copied with toMutableList, the log tag and the null check on the message are the same, and onCompleted is empty because completion has no reaction today either.

For destruction I register a LifecycleEventObserver in observeLiveData, after the existing DefaultImpls call. It unsubscribes the holder on ON_DESTROY and ignores every other event. I considered cancelling on ON_STOP, but a screen that is only in the background comes back, and a cancelled load would leave it without data unless somebody asks again. ON_DESTROY is the point where the view cannot return. If observeLiveData is called twice with the same owner there are two observers, and the second unsubscribe does nothing.

An alternative would be to hang the observer on the activity passed to the request method. That would register one observer per request and would tie the presenter to whatever BaseActivity extends. The method that already receives a LifecycleOwner is the natural place. The price is that the protection at destruction depends on observeLiveData being called. UploadHistoryListActivity constructs this presenter, and it still has to be checked that it also calls that method; if it does not, the newest-request rule works anyway, because it needs no lifecycle.

Being unsubscribed for good is deliberate. A request made after destruction puts its subscriber into a finished holder, the subscriber is unsubscribed on the spot, and the chain has nobody to deliver to. This would be wrong if one presenter served several screens in turn. The view and the other collaborators are final fields, so a presenter belongs to one view for its whole life, and a recreated screen probably builds its own.

Callers will notice one difference: a superseded request now ends silently. Anything in the view that counts callbacks, for example a progress indicator raised once per request and lowered once per answer, would stay up. The view should expect one outcome for the latest request, not one per call, and that is worth checking in the activity. If the latest request fails while an older one would have succeeded, the view sees the error only, which is consistent with the latest request being the one that counts. The presenter method signatures do not change, so existing calls compile as before.

On threading, the answers arrive on the UI scheduler, and both the request method and lifecycle events are probably invoked on the main thread as well. Cancellation and delivery therefore cannot interleave there. A value already queued for the UI scheduler is also dropped, because observeOn checks the subscriber before emitting. Whether the network call itself is aborted depends on the repository's adapter; the guarantee I rely on is only that nothing is delivered.

A test should use subjects in place of the repository answers. It should start A and B, let B emit and then A, and expect exactly one receivedAfterGetUploadHistoryList call with B's entries. A variant lets A fail last and expects no showError. A third sends ON_DESTROY through a LifecycleRegistry before the answer and expects silence, also for a request made afterwards. Finally, a single request must still deliver its list, and a single failure must still reach showError, including one whose message is null.

@@ -3,15 +3,20 @@
  * collaborators and registers itself with the view, and start initializes the repository service.
  * requestGetCameraUploadHistoryList reads the authorization value, sends the request and maps the
  * response through HttpResultFuncNothingCode. It runs the call on the IO scheduler and delivers
- * either the list or the error to the view on the UI scheduler.
+ * either the list or the error to the view on the UI scheduler. Only the newest request may reach
+ * the view: a new request cancels the one before it, and observeLiveData ties the requests to the
+ * lifecycle it is given, so that destroying the screen cancels them too.
  */
 package jp.co.jaldalin.android.beltenix.presentation.uploadHistory;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +40,10 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final UploadHistoryListUseCase mUseCase;
+
+    // Holds the newest request. Setting another one unsubscribes the one before it, and once the
+    // holder itself is unsubscribed, everything set later is unsubscribed at once.
+    private final SerialSubscription mHistorySubscription = new SerialSubscription();
 
     // endregion
 
@@ -69,6 +78,18 @@
     @Override
     public void observeLiveData(@NonNull LifecycleOwner lifecycleOwner) {
         UploadHistoryListContract.Presenter.DefaultImpls.observeLiveData(this, lifecycleOwner);
+
+        // A stopped screen can come back and still wants its list, so only destruction ends the
+        // requests.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mHistorySubscription.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,12 @@
         // current at that moment.
         String authorizationParameter = mRepository.getAuthorizationParameter();
 
+        // The new subscriber replaces the previous one before its own request starts, so an older
+        // answer can no longer reach the view. After destruction the holder unsubscribes it right
+        // here, and nothing is delivered.
+        UploadHistorySubscriber subscriber = new UploadHistorySubscriber();
+        mHistorySubscription.set(subscriber);
+
         // アップロード履歴一覧のリクエストを呼ぶ
         mRepository
                 .requestGetCameraUploadHistoryList(authorizationParameter)
@@ -105,34 +132,46 @@
                 .observeOn(mSchedulerProvider.ui())
 
                 // 完了したときの処理の結果をヴューに通知
-                .subscribe(new Action1() {
-                             @Override
-                             public void call(Object o) {
-                                 // The raw Action1 passes the value as Object, and the cast
-                                 // assumes the mapped stream emits a list. A value that is not a
-                                 // list throws ClassCastException here.
-                                 List<UploadHistory> uploadHistoryList = (List<UploadHistory>) o;
+                .subscribe(subscriber);
+    }
 
-                                 // toMutableList gives the view its own mutable copy, so the view
-                                 // can change it without touching the emitted list.
-                                 mView.receivedAfterGetUploadHistoryList(CollectionsKt.toMutableList(uploadHistoryList));
-                             }
-                         },
+    // endregion
 
-                        // エラーの結果をヴューに通知
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                Throwable throwable = (Throwable) o;
-                                // The message is logged only when it is present, but the view is
-                                // told about every error.
-                                String message = throwable.getMessage();
-                                if (message != null) {
-                                    Log.e("UploadHistoryList:", message);
-                                }
-                                mView.showError(throwable);
-                            }
-                        });
+    // region UploadHistorySubscriber
+
+    /**
+     * Passes the outcome of one request to the view. Once it is unsubscribed, because a newer
+     * request replaced it or the screen was destroyed, it receives nothing more.
+     */
+    private final class UploadHistorySubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onCompleted() {
+            // The list has already been delivered in onNext.
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The value arrives as Object, and the cast assumes the mapped stream emits a list. A
+            // value that is not a list throws ClassCastException here.
+            List<UploadHistory> uploadHistoryList = (List<UploadHistory>) o;
+
+            // toMutableList gives the view its own mutable copy, so the view can change it without
+            // touching the emitted list.
+            mView.receivedAfterGetUploadHistoryList(CollectionsKt.toMutableList(uploadHistoryList));
+        }
+
+        // エラーの結果をヴューに通知
+        @Override
+        public void onError(Throwable throwable) {
+            // The message is logged only when it is present, but the view is told about every
+            // error of the newest request.
+            String message = throwable.getMessage();
+            if (message != null) {
+                Log.e("UploadHistoryList:", message);
+            }
+            mView.showError(throwable);
+        }
     }
 
     // endregion
